HubsImmutableComponentBundle states several of its own rules more than once. The test for what counts as a whole number is written out in both the int and the long getter, every typed getter repeats its own cast, and the array getters need warning suppressions. Converting another bundle and reading one from a parcel both have to recover the immutable type after building, and the parcel code handles arrays in a nested branch. Please state each rule once and simplify these paths. Getter results, the public builder API and the parcel layout must stay exactly as they are.

The getters all do the same thing with small variations: look a key up in values, safe-cast the result, and return null when the type does not fit. boolValue casts to Boolean, string to String, bundle to HubsComponentBundle, and so on. None of this is wrong, but the map access and the cast are spelled out in each getter, and the two array getters each carry a suppression for an unchecked cast on top.

The numeric getters are where the repetition matters most. intValue and longValue both contain the expression that casts to Number and keeps it only if it is an Int or a Long. That is a real rule, because it is why a stored double reads as null rather than being cut. The comment explaining it sits only on intValue, while longValue depends on it silently. Someone who changes the accepted types in one getter can easily miss the other, and then the same key would be readable as a long and not as an int.

The second awkward area is how immutable bundles are produced inside the class. The build function declares HubsComponentBundle as its result, although both of its branches give a HubsImmutableComponentBundle: either the shared EMPTY or a newly constructed one. The precise type is lost at the declaration and then has to be won back. immutable does that with a hard cast after addAll and build, and createFromParcel does it by passing the built bundle through fromNullable, although what it passes is never null.

The third is createFromParcel itself. It has a when over the value with an if nested in its array arm, and two of the resulting four outcomes are the same call to serializable. There are really three cases: an array whose component type is exactly Parcelable, which is treated as bundles; a Parcelable; and everything else. The nesting hides that, and the whole thing sits deep inside an anonymous object in the companion.

For the getters I want one small private helper, typed, that looks up a key and returns the value if it has the requested type. It has to be inline with a reified type parameter, because an ordinary generic function would have its cast erased and would hand back a value of the wrong type instead of null. With reification the check at each call uses the real class, arrays included, so stringArray still tests for an array of strings and bundleArray for an array of bundles. The two suppressions are then no longer needed.

On top of that, integral returns the Number only when it is an Int or a Long, and it takes over the sentence about doubles. intValue and longValue are left with just their conversion. The remark about a long wrapping outside Int range belongs to the conversion to Int, so it stays on intValue. floatValue must not go through integral, since it accepts any Number today; it uses typed with Number directly.

Two values show that the numbers are unaffected. With 4294967297L stored, intValue today casts to Number, accepts it as a Long and converts it to 1, and longValue gives 4294967297. Through integral the same Number comes back and the same two conversions follow, so the answers are again 1 and 4294967297. With the double 2.5 stored, the present filter rejects it and both getters return null, while floatValue returns 2.5f. integral rejects it in the same way, and floatValue still sees it because it asks only for a Number.

For the builder I let build declare HubsImmutableComponentBundle. A narrower result is a legal override, so anything holding the general builder type is unaffected. addAll already returns its own receiver through apply; I write its concrete type out, because immutable now relies on it and an inferred type is too quiet a place to keep that promise. immutable can then start from an empty Builder, call addAll and build, and have the right type without a cast.

I considered changing the public builder function to return the concrete builder instead, which would also remove the cast. Builder is a private class, though, so a public function cannot expose it, and widening its visibility just to save a cast would be a poor trade. HubsImmutableImage starts from builder() and keeps reassigning the result of calls such as parcelable, serializable and addAll, which is one more reason to leave that entry point alone.

Reading a parcel moves into the builder as readFrom. That function fills a builder, so it sits naturally beside addAll, the other bulk way of adding entries, and CREATOR only has to say that it reads and builds. Inside it the when has three flat arms. The array arm tests both conditions at once, that the value is an array and that its component type is exactly Parcelable. Any other array is not a Parcelable, so it falls to the last arm and is stored through serializable, which is where it goes today.

Take a parcel holding a count of 2, then a key with the text Hi and a key with a string array. Today Hi reaches the else arm and is stored through serializable, while the string array enters the array arm, fails the component test and is also stored through serializable. In the new arrangement both fail the first two arms and reach the last one. The cast to Serializable there succeeds for the array because JVM arrays are serializable. If the second value is instead an array of two bundles read back as an array of Parcelable, the first arm takes it, casts each entry and calls bundleArray, as now.

The awkward inputs keep their outcomes too. A null value matches neither of the first two arms and goes to serializable as null, exactly as before. A value that is neither Parcelable nor Serializable still fails on the same cast. A null entry in a bundle array still fails when it is cast to HubsComponentBundle. A count of 0 leaves the builder empty, so build returns the shared EMPTY. The order of reads is count, key, value in both versions, with the same class loader, so parcels already written remain readable.

HubsJsonComponentBundle extends this class, so I keep typed and integral private; they add nothing a subclass could override or collide with. The signatures of the getters, immutable and CREATOR do not move. No caller should need to change or notice a different result.

Tests should pin the behaviour the helpers now centralise. A double should read as null from intValue and longValue but not from floatValue, an Int should be readable as both int and long, and the wrapping example should stay at 1. A string stored under a key should read as null from boolValue, stringArray and bundleArray, which guards the reified check. A parcel round trip should cover a string, a string array, a nested bundle and an array of bundles, and an empty bundle should come back as the same shared instance.

@@ -29,36 +29,43 @@
 
     override fun get(key: String): Any? = values[key]
 
-    override fun boolValue(key: String): Boolean? = values[key] as? Boolean
+    /**
+     * The value under [key] if it is a [T], or null if it is missing or of another type. Reified, so
+     * that the cast checks the real class, the component type of an array included.
+     */
+    private inline fun <reified T : Any> typed(key: String): T? = values[key] as? T
+
+    /**
+     * The whole number under [key]. Only an Int or a Long counts, so a stored double reads as null
+     * rather than being cut.
+     */
+    private fun integral(key: String): Number? = typed<Number>(key)?.takeIf { it is Int || it is Long }
+
+    override fun boolValue(key: String): Boolean? = typed<Boolean>(key)
 
     override fun boolValue(key: String, defaultValue: Boolean): Boolean = boolValue(key) ?: defaultValue
 
-    /**
-     * Only an Int or a Long counts, so a stored double reads as null rather than being cut. A long
-     * outside Int range wraps: 4294967297 reads as 1.
-     */
-    override fun intValue(key: String): Int? = (values[key] as? Number)?.takeIf { it is Int || it is Long }?.toInt()
+    /** A long outside Int range wraps: 4294967297 reads as 1. */
+    override fun intValue(key: String): Int? = integral(key)?.toInt()
 
     override fun intValue(key: String, defaultValue: Int): Int = intValue(key) ?: defaultValue
 
-    override fun longValue(key: String): Long? = (values[key] as? Number)?.takeIf { it is Int || it is Long }?.toLong()
+    override fun longValue(key: String): Long? = integral(key)?.toLong()
 
     override fun longValue(key: String, defaultValue: Long): Long = longValue(key) ?: defaultValue
 
-    override fun floatValue(key: String): Float? = (values[key] as? Number)?.toFloat()
-
-    override fun string(key: String): String? = values[key] as? String
+    /** Any number counts here, a stored double included. */
+    override fun floatValue(key: String): Float? = typed<Number>(key)?.toFloat()
+
+    override fun string(key: String): String? = typed<String>(key)
 
     override fun string(key: String, defaultValue: String): String = string(key) ?: defaultValue
 
-    @Suppress("UNCHECKED_CAST")
-    override fun stringArray(key: String): Array<String>? = values[key] as? Array<String>
-
-    override fun bundle(key: String): HubsComponentBundle? = values[key] as? HubsComponentBundle
-
-    @Suppress("UNCHECKED_CAST")
-    override fun bundleArray(key: String): Array<HubsComponentBundle>? =
-        values[key] as? Array<HubsComponentBundle>
+    override fun stringArray(key: String): Array<String>? = typed<Array<String>>(key)
+
+    override fun bundle(key: String): HubsComponentBundle? = typed<HubsComponentBundle>(key)
+
+    override fun bundleArray(key: String): Array<HubsComponentBundle>? = typed<Array<HubsComponentBundle>>(key)
 
     /**
      * The builder works on a copy of this map, so changes made through it never reach this bundle.
@@ -138,15 +145,33 @@
 
         // Goes through put, so a key in other replaces the same key here, and a key whose value
         // reads as null is removed.
-        override fun addAll(other: HubsComponentBundle) = apply {
+        override fun addAll(other: HubsComponentBundle): Builder = apply {
             for (key in other.keySet()) {
                 put(key, other.get(key))
             }
         }
 
+        /** Adds the entries that writeToParcel wrote: a count, then that many key-value pairs. */
+        fun readFrom(parcel: Parcel): Builder = apply {
+            val loader = HubsImmutableComponentBundle::class.java.classLoader
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()!!
+                val value = parcel.readValue(loader)
+                when {
+                    // An array whose component type is exactly Parcelable, which is how readValue
+                    // returns an array of bundles, is cast entry by entry to bundles and stored
+                    // through bundleArray. Any other array is stored through serializable.
+                    value is Array<*> && value.javaClass.componentType == Parcelable::class.java ->
+                        bundleArray(key, Array(value.size) { value[it] as HubsComponentBundle })
+                    value is Parcelable -> parcelable(key, value)
+                    else -> serializable(key, value as Serializable?)
+                }
+            }
+        }
+
         // An empty result is the shared EMPTY. Otherwise the map is copied again, so this builder
         // can keep changing without touching the built bundle.
-        override fun build(): HubsComponentBundle =
+        override fun build(): HubsImmutableComponentBundle =
             if (values.isEmpty()) EMPTY else HubsImmutableComponentBundle(LinkedHashMap(values))
     }
 
@@ -163,32 +188,13 @@
         @JvmStatic
         fun immutable(other: HubsComponentBundle): HubsImmutableComponentBundle =
             other as? HubsImmutableComponentBundle
-                ?: builder().addAll(other).build() as HubsImmutableComponentBundle
+                ?: Builder(emptyMap()).addAll(other).build()
 
         @JvmField
         val CREATOR: Parcelable.Creator<HubsImmutableComponentBundle> =
             object : Parcelable.Creator<HubsImmutableComponentBundle> {
-                override fun createFromParcel(parcel: Parcel): HubsImmutableComponentBundle {
-                    val builder = builder()
-                    val loader = HubsImmutableComponentBundle::class.java.classLoader
-                    repeat(parcel.readInt()) {
-                        val key = parcel.readString()!!
-                        // An array whose component type is exactly Parcelable, which is how
-                        // readValue returns an array of bundles, is cast entry by entry to bundles
-                        // and stored through bundleArray. Any other array is stored through
-                        // serializable.
-                        when (val value = parcel.readValue(loader)) {
-                            is Array<*> -> if (value.javaClass.componentType == Parcelable::class.java) {
-                                builder.bundleArray(key, Array(value.size) { value[it] as HubsComponentBundle })
-                            } else {
-                                builder.serializable(key, value)
-                            }
-                            is Parcelable -> builder.parcelable(key, value)
-                            else -> builder.serializable(key, value as Serializable?)
-                        }
-                    }
-                    return fromNullable(builder.build())
-                }
+                override fun createFromParcel(parcel: Parcel): HubsImmutableComponentBundle =
+                    Builder(emptyMap()).readFrom(parcel).build()
 
                 override fun newArray(size: Int): Array<HubsImmutableComponentBundle?> =
                     arrayOfNulls(size)
